The long press on a recommended anchor card and the tap on its 【不感兴趣】 control each prepare their negative report separately, with the same anchor lookup, position check and report fields written out twice. The only real difference is which report call comes last. A change to what a report carries, or to when it is refused, has to be made in both places and can easily be missed in one. The looking up of a card's anchor also repeats itself. Please remove this duplication while leaving the behaviour of both gestures exactly as it is.

onNegativeLongClick and onNegativeClick have the same body up to their last call. Each one finds the anchor item with findAnchorItem, reads holder.adapterPosition, returns false when that position is below 0, and fills a NegativeReportConfig with the adapter, the position and the item's userId. Only then do they part: the long press passes the config to NegativeReportHelper.reportNegative, and the tap passes it to reportNegativeSilently. Both return false when there is no anchor item.

The cause is simply that the preparation of a report has no place of its own. The rule "which holder may be reported, and with which fields" exists twice, and nothing ties the two copies together. If a maintainer adds a field to the config in one method only, the code still compiles, and the two gestures quietly send different data. The single call that is meant to differ is also hard to spot at the end of thirteen near-identical lines.

I move the preparation into one private method, createNegativeReportConfig, which takes the holder and returns either a filled config or null. Each handler then becomes two statements: return false if there is no config, otherwise return the result of its own helper call. I place the method right after the one that returns categoryConfig, because both build a configuration object for an item. The fields are still assigned one by one on a local variable. An apply block would be shorter, but inside it a bare this would mean the config and not the adapter, so negativeReport would need a qualified this.

Another way is to merge the two handlers into one method with a Boolean flag, or to pass the helper call in as a lambda. I prefer not to, because the two names say which gesture is being handled, and a flag would make the reader look up what true stands for. With a nullable config, each handler still states openly which report call it makes, and the refusal is handled by a single elvis return.

Both handlers rest on findAnchorItem, which repeats itself on a smaller scale. It calls getItem(holder.adapterPosition) once to test the type and a second time to cast the result. A safe cast expresses the same thing with one call: an item that is a CategoryAnchorItem comes back as that type, and anything else, including null, gives null. I also write out the return type CategoryAnchorItem?, since the nullability is what the callers depend on. The name and the parameter stay, so any other code in the class that calls it should need no change.

Take a holder at adapter position 3 whose item is a CategoryAnchorItem with userId 1001. Today a long press builds a config with position 3 and userId 1001 and returns whatever reportNegative returns, while a tap builds an equal config for reportNegativeSilently. With the shared method the config holds the same values, and each gesture still reaches its own call. If the item at position 3 is of another type, findAnchorItem gives null and both gestures return false, before and after.

The delicate case is a holder whose adapterPosition is -1, for example because its card has just been removed. getItem probably answers null for that index, in which case the lookup already ends the matter. I still keep the position < 0 check in the shared method, because adapterPosition is read again after the lookup and the present code guards that second read as well. When the check fires, the method returns null and the handler returns false, as it does now. The config is created only after both checks, so a refused gesture still creates none.

Everything I touch is private, so nothing changes for other classes; RecommendSlideMonitor, for instance, only holds a RecommendAdapter and receives one in start. A test should pin down that both gestures on the same anchor card produce the same position, userId and negativeReport, and that each reaches its own helper method and returns its result. It should also check that a non-anchor item and a position of -1 both yield false without any report call. NegativeReportHelper is called statically, so such a test probably needs a mocking tool that can intercept those calls.

@@ -221,6 +221,22 @@
         return categoryConfig
     }
 
+    /**
+     * 创建【不感兴趣】上报配置，item 不是主播或位置无效时返回 null
+     */
+    private fun createNegativeReportConfig(holder: RecyclerView.ViewHolder): NegativeReportConfig? {
+        val item = findAnchorItem(holder) ?: return null
+        val position = holder.adapterPosition
+        if (position < 0) {
+            return null
+        }
+        val config = NegativeReportConfig()
+        config.negativeReport = this
+        config.position = position
+        config.userId = item.userId
+        return config
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -295,19 +311,8 @@
     }
 
     private fun onNegativeLongClick(holder: RecyclerView.ViewHolder): Boolean {
-        val item = findAnchorItem(holder)
-        if (null != item) {
-            val position = holder.adapterPosition
-            if (position < 0) {
-                return false
-            }
-            val config = NegativeReportConfig()
-            config.negativeReport = this
-            config.position = position
-            config.userId = item.userId
-            return NegativeReportHelper.reportNegative(config)
-        }
-        return false
+        val config = createNegativeReportConfig(holder) ?: return false
+        return NegativeReportHelper.reportNegative(config)
     }
 
     /**
@@ -316,19 +321,8 @@
      * @param holder 当前 Adapter 对应的 ViewHolder
      */
     private fun onNegativeClick(holder: RecyclerView.ViewHolder): Boolean {
-        val item = findAnchorItem(holder)
-        if (null != item) {
-            val position = holder.adapterPosition
-            if (position < 0) {
-                return false
-            }
-            val config = NegativeReportConfig()
-            config.negativeReport = this
-            config.position = position
-            config.userId = item.userId
-            return NegativeReportHelper.reportNegativeSilently(config)
-        }
-        return false
+        val config = createNegativeReportConfig(holder) ?: return false
+        return NegativeReportHelper.reportNegativeSilently(config)
     }
 
     /**
@@ -367,8 +361,8 @@
         }
     }
 
-    private fun findAnchorItem(holder: RecyclerView.ViewHolder) =
-        if (getItem(holder.adapterPosition) is CategoryAnchorItem) getItem(holder.adapterPosition) as CategoryAnchorItem else null
+    private fun findAnchorItem(holder: RecyclerView.ViewHolder): CategoryAnchorItem? =
+        getItem(holder.adapterPosition) as? CategoryAnchorItem
 
     /**
      * 获取指定位置的item
